The AGI script sometimes skips filling in channel variables that have no value yet. Before dialing a chipway it should seed DIALSTATUS with NOCHANAVAIL when DIALSTATUS is unset. On inbound calls it should copy the caller number into an empty caller name. When the variable is actually unset, the emptiness test gives the wrong answer. The default is then skipped on every such call. Only the chipway scan path happens to work. All three places should treat an unset variable the same as an empty one, so that a DIALSTATUS that is unset or empty, and a caller name that is unset or empty, both get their default.

The script decides whether a channel variable is empty in three places. Each time it asks Asterisk to evaluate an EXISTS() expression and compares the answer to "0". In every case the text inside the parentheses is built in Java: the current value of the variable is read with getVariable and joined into the string "EXISTS(" + value + ")". That string is then evaluated with another getVariable call. The check therefore depends on the value's text, not on the variable itself.

This breaks as soon as the variable is unset. In asterisk-java, getVariable probably returns null for a variable that does not exist on the channel. Java string concatenation turns that null into the four letters "null". So an unset DIALSTATUS becomes the expression EXISTS(null). Asterisk sees a non-empty argument and answers "1", the comparison with "0" fails, and the seed of NOCHANAVAIL never happens. The case the adjacent comment describes, "a DIALSTATUS with no value yet", is exactly the case the code gets wrong.

The scan branch after a busy random pick already covers this. It wraps the value in StringUtils.defaultString, so null becomes "" and the expression becomes EXISTS(), which answers "0". The branch taken when the random pick is idle does not do this. Neither does the inbound branch that fills CALLERID(name) from CALLERID(num). The same decision is made three ways, and only one of them is right for an unset variable.

The inbound case matters further down. The comment there says the name is filled before an optional swap that copies the name into the number. If an unset caller name is wrongly judged present, it stays unset. A route with sendCidNumInbound then copies that missing name into CALLERID(num), so the caller number can be lost.

Splicing the value into the expression has a second weakness. Whatever text the value holds is parsed by Asterisk as part of the function call. For a caller name typed by the remote side, the result depends on how Asterisk reads that text, not on whether the value is empty. It also costs one extra AGI round trip per check, only to learn something Java can see from the string it already has.

One option is to copy the defaultString wrapping into the other two places. That fixes the null case, but it keeps the round trip and the parsing of arbitrary text. It also leaves three hand-built expressions that must stay in step. I prefer to read the variable once and decide in Java. StringUtils.isEmpty is true for both null and "", which is exactly what EXISTS() reports as "0" for a cleanly passed value. So the meaning the code intends is kept, and the null case now gets that meaning too. StringUtils from commons-lang is already imported and in use here, so nothing new is pulled in.

To keep the three places identical, I will add a small private helper. It takes the variable name, reads it with getVariable and returns whether the value is empty. It throws AgiException like the other helpers in the class, so service needs no new handling: an AGI failure still goes to the existing catch block and is logged through NoOp. The three conditions become calls to this helper with "DIALSTATUS", "DIALSTATUS" and "CALLERID(name)". The setVariable lines they guard stay as they are.

The comments near these lines become false, so they must be rewritten. The idle-pick comment explains the check through "EXISTS returns 0 for an empty value"; it will instead say that an unset or empty DIALSTATUS is seeded and an existing value is kept. The scan comment explains the defaultString trick, which goes away; it will just say the seeding matches the idle-pick branch. The inbound comment will say "unset or empty" caller name, and its note about the later swap stays accurate.

Worked examples for an outbound chipway call where the random pick is idle. If DIALSTATUS is unset, the present code evaluates EXISTS(null), gets "1" and leaves DIALSTATUS unset. The new code sees null, treats it as empty and sets DIALSTATUS to NOCHANAVAIL. If DIALSTATUS already holds "BUSY", the present code evaluates EXISTS(BUSY), gets "1" and keeps it. The new code sees a non-empty string and also keeps it, so existing values behave as before.

For an inbound call with no caller name and number 5511999990000, the present code evaluates EXISTS(null), gets "1" and leaves the name unset. The new code fills CALLERID(name) with 5511999990000. The swap, if enabled, then copies that number back into CALLERID(num) unchanged instead of copying an empty name. In the scan branch with DIALSTATUS unset, both versions seed NOCHANAVAIL, so that path's behaviour is unchanged.

What a caller of the script can notice is limited to these corrections. DIALSTATUS is now seeded after an idle pick when it was unset, and the caller name is now filled when it was unset. The script also sends one fewer AGI command per check, because the EXISTS() evaluation is gone. The NoOp messages, the variable names, the values written (NOCHANAVAIL, the caller number) and the order of everything else are untouched. The license check, the storage check and the recording start are not involved.

A test should mock the channel so that getVariable("DIALSTATUS") returns null while the random chipway's DEVICE_STATE is NOT_INUSE. It should assert that setVariable("DIALSTATUS", "NOCHANAVAIL") is called, and that it is not called when DIALSTATUS returns "BUSY". An inbound test should return null for CALLERID(name) and check that the name is set from CALLERID(num). An empty-string variant should give the same results as null in every case.

@@ -107,9 +107,9 @@
                                             setVariable("PEER", group.getJAsteriskRouteList().get(Integer.valueOf(getVariable("N"))).getUser());
                                             setVariable("DIAL", "PJSIP/" + getVariable("EXTEN") + "@" + getVariable("PEER"));
 
-                                            // EXISTS returns 0 for an empty value, so a DIALSTATUS
-                                            // with no value yet is seeded as NOCHANAVAIL.
-                                            if (getVariable("EXISTS(" + getVariable("DIALSTATUS") + ")").equals("0")) {
+                                            // A DIALSTATUS that is unset or empty is seeded as
+                                            // NOCHANAVAIL; one that already has a value is kept.
+                                            if (isVariableEmpty("DIALSTATUS")) {
                                                 setVariable("DIALSTATUS", "NOCHANAVAIL");
                                             }
                                         } else {
@@ -141,10 +141,9 @@
                                                     setVariable("COUNT", String.valueOf(Integer.valueOf(getVariable("COUNT")) + 1));
                                                 }
                                             }
-                                            // defaultString turns a missing DIALSTATUS into an
-                                            // empty string, so the expression becomes EXISTS() and
-                                            // the variable is seeded.
-                                            if (getVariable("EXISTS(" + StringUtils.defaultString(getVariable("DIALSTATUS")) + ")").equals("0")) {
+                                            // Seeded the same way as after an idle pick above: an
+                                            // unset or empty DIALSTATUS becomes NOCHANAVAIL.
+                                            if (isVariableEmpty("DIALSTATUS")) {
                                                 setVariable("DIALSTATUS", "NOCHANAVAIL");
                                             }
                                         }
@@ -177,9 +176,9 @@
                         createFileRecording();
 
                         setVariable("TYPE_CALL", "ENTRADA");
-                        // An empty caller name is filled from the number before the optional swap
-                        // below, which copies the name into the number.
-                        if (getVariable("EXISTS(" + getVariable("CALLERID(name)") + ")").equals("0"))
+                        // An unset or empty caller name is filled from the number before the
+                        // optional swap below, which copies the name into the number.
+                        if (isVariableEmpty("CALLERID(name)"))
                             setVariable("CALLERID(name)", getVariable("CALLERID(num)"));
 
                         exec("NoOp", new String[]{"CDR(src) - " + getVariable("CDR(src)") + "."});
@@ -207,6 +206,15 @@
         } finally {
             exec("NoOp", new String[]{"Execução da AGI finalizada"});
         }
+    }
+
+    /**
+     * Tells whether a channel variable is unset or holds an empty value. The value is tested here
+     * instead of being joined into an EXISTS() expression, where an unset variable would turn into
+     * the text "null" and be reported as present.
+     */
+    private boolean isVariableEmpty(String name) throws AgiException {
+        return StringUtils.isEmpty(getVariable(name));
     }
 
     public void createFileRecording() throws AgiException {
